The recent documents list can only be scrolled. Once many files have been opened, finding one means reading every row. Users should be able to type part of a file name and see only the matching documents, ignoring case. Clearing the text should bring back the full list. While a search narrows the list, the trailing "new document" row should not appear, because it matches nothing. A search with no matches should show the list's empty view. The rows must stay clickable as before: tapping a match opens that document.

Today the adapter holds a single list, `data`, which `setData` replaces wholesale. `getCount` returns zero when that list is empty. Otherwise it returns the list size, plus one when `displayNewDocument` is set. `getItem` hands out `data.get(position)` for real rows and null for the extra row. Nothing in the adapter can show a subset of the entries, so any narrowing would have to happen in the activity. The activity would then have to keep its own copy of the full list and push a reduced list through `setData` on every keystroke.

The platform already has the contract for this: `Filterable` with a `Filter` whose `performFiltering` produces results and whose `publishResults` applies them on the UI thread. A list or search view can drive that directly. The activity probably only has to call `getFilter().filter(text)` from a text watcher. I'd rather put the matching here than in the activity, because the adapter already knows how a row is named. `getFileName` is the rule that decides what the user reads in each row, including the fallback to the local uri for entries whose uri has no last path segment. Matching on anything else, such as the raw uri, would make a query like "docx" hit rows whose visible name does not contain it.

So the adapter keeps two lists. `allData` is everything last given to `setData`. `data` stays the list that is shown, so `getItem`, `getView` and the click handler that casts `getItem(position)` to `History` keep working on visible positions without change. The active constraint is remembered as well. When `setData` brings a reloaded history while a search is typed, the new list is narrowed by the same text instead of briefly showing everything. One static `filter` method does the matching for both `setData` and `performFiltering`. It lowercases the needle and each file name with the default locale and tests `contains`. A null or empty constraint returns the source list itself, so with no search the adapter shows exactly what it showed before.

The "new document" row needs a decision. It is not a document, so keeping it under a narrowed list would look like a match for every query. It would also keep the empty view from ever appearing for a query that matches nothing. `getCount` therefore adds the extra row only when `displayNewDocument` is set and no search is active. Its existing early return for an empty `data` then covers a search with no hits: the count is zero and the empty view shows. The class comment states when that row is left out, so it gets the new case too.

Take three entries named report.docx, notes.odt and budget.xlsx, with `displayNewDocument` true. Today, and with no search, `getCount` gives 4: three documents and the new-document row at position 3, where `getItem` returns null. With the constraint "DOC", `data` becomes just report.docx and `getCount` gives 1. Position 0 is report.docx, and no null row exists to tap by accident. With "xyz", `data` is empty and `getCount` gives 0. Clearing the text filters with an empty constraint, `data` is `allData` again, and the count is back to 4.

On edge cases: `performFiltering` runs on a worker thread, so it reads `allData` once into a local and never touches `data`. Within the filter, only `publishResults`, on the UI thread, assigns `data` and the remembered constraint. Then it calls `notifyDataSetChanged`. A filter can still finish after a newer `setData` and publish matches from the older list. That is harmless, because the next keystroke or reload corrects it. The entries themselves are the same objects either way. An entry for which `getFileName` yields null never matches a non-empty query, which avoids calling `toLowerCase` on null.

The constructor, `setData`, `getItem` and `getItemId` keep their signatures. A caller that never filters sees the same counts, items and rows as today. The only new public surface is `getFilter`, which the `Filterable` contract names. Wiring a search field into the recent documents screen is left to the activity.

A test should pin down several cases: the count with and without a constraint; case-insensitive matching on the displayed name, including an entry named through its local uri; the disappearance of the null row while filtering; and a `setData` during an active search applying the same constraint to the new list.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,17 +20,21 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the recent documents: type icon, file name and time of last use. With
  * displayNewDocument a last "new document" row follows, whose item is null; it is left out while
- * there are no documents, so that the list's empty view shows.
+ * there are no documents, so that the list's empty view shows, and while a search narrows the
+ * rows by file name.
  */
-public class HistoryAdapter extends BaseAdapter {
+public class HistoryAdapter extends BaseAdapter implements Filterable {
     private final LayoutInflater inflater;
     private final boolean displayNewDocument;
     private final SimpleDateFormat dateFormat = new SimpleDateFormat(BuildConfig.DATETIME_FORMAT);
     private List<History> data = new ArrayList<History>();
+    private List<History> allData = data;
+    private CharSequence constraint;
 
     /**
      * The callback is the one the list is loaded with; rows here are read only and never ask for
@@ -40,7 +46,8 @@
     }
 
     public void setData(List<History> data) {
-        this.data = data;
+        this.allData = data;
+        this.data = filter(data, constraint);
         notifyDataSetChanged();
     }
 
@@ -49,7 +56,8 @@
         if (data.isEmpty()) {
             return 0;
         }
-        return displayNewDocument ? data.size() + 1 : data.size();
+        boolean filtering = constraint != null && constraint.length() > 0;
+        return displayNewDocument && !filtering ? data.size() + 1 : data.size();
     }
 
     /**
@@ -101,4 +109,45 @@
         }
         return name;
     }
+
+    /**
+     * Narrows the rows to the documents whose file name contains the constraint, ignoring case;
+     * an empty constraint shows all of them again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<History> matches = filter(allData, constraint);
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                HistoryAdapter.this.constraint = constraint;
+                data = (List<History>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static List<History> filter(List<History> source, CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return source;
+        }
+        String needle = constraint.toString().toLowerCase(Locale.getDefault());
+        List<History> matches = new ArrayList<History>();
+        for (History history : source) {
+            String fileName = getFileName(history);
+            if (fileName != null && fileName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(history);
+            }
+        }
+        return matches;
+    }
 }
